Toasts can only be shown from a thread that has a looper. Calling any of the show methods from a plain worker thread throws while the toast is being built, so callers must switch to the main thread themselves, and forgetting to is a crash. Please let every show method, and cancel, be called from any thread. When calls come from several threads, the last one made should win: a cancel must also stop an earlier show that has not appeared yet. Calls made on the main thread should keep taking effect before they return.

Every show path today builds its Toast on the calling thread and then hands the finished object to the private showToast. The platform's Toast needs a looper on the thread that creates it. On a worker thread without one, Toast.makeText throws a RuntimeException, and so does new Toast in the layout variant. The class lock in showToast never gets a say, because the failure comes while its argument is still being evaluated.

The existing code is half prepared for other threads. mainHandler is bound to the main looper so that the early cancel runs there, and current is guarded by the class lock so that any thread may touch it. That protects the bookkeeping but not the construction. The burden therefore falls on callers: the TNT room screen wraps its showText call in a hop to the main thread, while many other callers invoke the methods directly and are right only if they already happen to be on it.

The direct cure is to move the building, the showing and the cancelling to the main thread inside this class. If the caller is already there, the work runs inline, so a toast shown from a click handler is still shown before the call returns. Otherwise it is posted through mainHandler, which already exists for this looper.

I considered preparing a looper on the worker thread instead. That silences the exception but leaves the toast depending on a thread that probably never runs its loop or ends soon, so on platform versions where the toast posts its display to its creator's looper it would never appear. Posting only toast.show() does not help either, since the constructor is what throws. The build step itself has to move, and for the layout variant that includes the inflation, which belongs on the UI thread anyway.

Posting brings an ordering problem that the present code does not have. Suppose a worker calls show("A") and, before the main thread gets to it, the main thread calls show("B"). B runs inline and appears, then the queued A runs and replaces it, although B was asked for later. Cancel is worse: a worker's show followed by a cancel on the main thread would hide nothing and then let the toast pop up afterwards, perhaps over a screen that wanted it gone.

So each call to show or cancel takes a number from an AtomicInteger, lastRequest, and a posted action runs only if its number is still the latest. In the example A takes 1 and B takes 2; when A's turn comes, 1 no longer equals 2 and it does nothing. With a cancel in place of B the result is the same and nothing appears. The rule also covers a cancel posted by a worker and overtaken by a main-thread show: the stale cancel must not hide the newer toast, and it does not.

An inline call on the main thread needs no such test. If a worker takes a higher number in between, its action is already bound for the queue and will replace or hide whatever the inline call put up. Running inline calls unconditionally also keeps the main-thread path close to what it does now. The counter may wrap around eventually, but the comparison is only for equality, so that is harmless.

With all the work on one thread, current no longer needs the class lock. It is read and written by showToast, by hideCurrent and by the timer, and each of them runs on the main thread. I drop synchronized rather than keep it as decoration, because a lock nobody needs invites the reader to look for a second thread. The only state shared between threads is the counter, and it is atomic. The comments that explain the lock and its reentrancy have to change along with it.

I keep the identity test in the timer and do not replace it with the request number. The question there is whether this toast is still the one on screen, and current == toast answers exactly that. A newer request that is merely queued should not spare the old toast from its timer; if the timer fires first, the old toast goes at its own time and the new one follows. The delay now starts when the toast is actually shown, so time spent waiting in the queue is not taken out of the requested duration.

For a concrete case, take show("saved", 1500) on a plain worker thread. Under the present lines lengthOf(1500) gives LENGTH_SHORT, since 1500 is not above 2000, and then makeText throws and nothing appears. Under the new lines the call takes a number, posts and returns; the main thread builds the short toast, shows it and schedules the cancel 1500 ms later. From the main thread the same call shows the same short toast with the same timer as today.

Deferring the build raises a subtler point about the text. A CharSequence may be a StringBuilder or an editable buffer that the worker goes on changing after the call. Today the toast is built from it before the call returns; a posted action would read it later, from another thread. I therefore take a snapshot at the call: a String or null passes through as it is, and anything else is copied into a SpannedString, which keeps its styling. Null has to pass through because makeText accepts it today and the pay screen hands over an errMsg that may well be null.

Some effects are visible to callers off the main thread. The method returns before the toast is up, and a bad layout or view id now fails on the main thread rather than in the caller. A worker that does have its own looper, and so works today, also moves to the posted path. If several shows are queued before the main thread is free, only the last appears, which fits a class whose new toast always replaces the old one. No signature of a public method changes, so the existing calls still compile, and the wrapping in the TNT screen becomes unnecessary but harmless.

There is one detail about failure to preserve. Today the new toast is built before the old one is cancelled, so an exception during the build leaves the old toast up. I keep that order: the action builds first and only then calls showToast, which hides the previous toast. The tribe tests call cancel, probably from the test's main thread, where it still takes effect before returning.

Tests should pin down the threading and the ordering. A show from a thread without a looper must not throw and must appear once the main looper has run. A worker's show followed by a main-thread cancel must leave nothing, and followed by a main-thread show must leave the second text. A worker's cancel overtaken by a main-thread show must leave that toast up. A StringBuilder changed after the call must still show its earlier content, and on the main thread a toast must be up as soon as show returns.

@@ -1,14 +1,17 @@
 /*
- * Every show path ends in showToast. Holding the class lock, it cancels the previous toast,
- * records the new one in current and shows it. When a duration is given, lengthOf picks the
- * platform's short or long length, and a task on the main looper cancels the toast after that many
- * milliseconds, but only if it is still current. cancel and that task share current under the same
- * lock, so an earlier timer never cuts a later toast short.
+ * Every show path, and cancel, goes through request. It numbers the call and runs the work on the
+ * main thread: at once when the caller is already there, posted otherwise. A posted call whose
+ * number is no longer the latest does nothing, so the last call made wins whichever thread it came
+ * from. Toasts are built, shown and cancelled only on the main thread, so current needs no lock.
+ * When a duration is given, lengthOf picks the platform's short or long length, and a delayed task
+ * cancels the toast after that many milliseconds, but only if it is still current, so an earlier
+ * timer never cuts a later toast short.
  */
 package com.duowan.mconline.core.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,26 +19,36 @@
 
 import com.duowan.zaltalix.util.AppContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toasts on the application context. A new toast replaces the one still showing; a duration in
  * milliseconds ends the toast early. The many names are the ones callers of several versions use;
  * each is a short or a long toast.
+ *
+ * <p>Every method may be called from any thread. On the main thread it takes effect before it
+ * returns; from any other thread it takes effect once the main thread gets to it, unless a later
+ * show or cancel has been called by then.
  */
 public class ToastUtils {
     /**
-     * Bound to the main looper, so the early-cancel task runs on the UI thread whichever thread
-     * showed the toast.
+     * Bound to the main looper; carries the calls made on other threads and the early-cancel
+     * tasks.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The toast last shown and not yet cancelled; read and written only under the ToastUtils class
-     * lock.
+     * The number of the latest show or cancel call, from any thread. A posted call compares its own
+     * number with this one to find out whether it has been overtaken.
+     */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * The toast last shown and not yet cancelled; read and written only on the main thread.
      */
     private static Toast current;
 
     public static void show(CharSequence text) {
         // A duration of 0 means no early cancel; the toast lasts the platform's short length.
-        showToast(Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_SHORT), 0);
+        requestText(text, Toast.LENGTH_SHORT, 0);
     }
 
     public static void show(int resId) {
@@ -45,7 +58,7 @@
     public static void show(CharSequence text, int durationMs) {
         // For example, 1500 gives a short toast cancelled at 1.5 s and 3000 a long toast cancelled
         // at 3 s; 0 or less keeps the platform's length.
-        showToast(Toast.makeText(AppContext.getApplication(), text, lengthOf(durationMs)), durationMs);
+        requestText(text, lengthOf(durationMs), durationMs);
     }
 
     public static void show(int resId, int durationMs) {
@@ -56,17 +69,20 @@
      * Shows the layout as the toast, with text set into its TextView textViewId.
      */
     public static void show(int layoutId, int textViewId, CharSequence text, int durationMs) {
-        // Inflated without a parent, so the layout root's own layout params are not applied.
-        View view = LayoutInflater.from(AppContext.getApplication()).inflate(layoutId, null);
-        ((TextView) view.findViewById(textViewId)).setText(text);
-        Toast toast = new Toast(AppContext.getApplication());
-        toast.setView(view);
-        toast.setDuration(lengthOf(durationMs));
-        showToast(toast, durationMs);
+        CharSequence shown = snapshot(text);
+        request(() -> {
+            // Inflated without a parent, so the layout root's own layout params are not applied.
+            View view = LayoutInflater.from(AppContext.getApplication()).inflate(layoutId, null);
+            ((TextView) view.findViewById(textViewId)).setText(shown);
+            Toast toast = new Toast(AppContext.getApplication());
+            toast.setView(view);
+            toast.setDuration(lengthOf(durationMs));
+            showToast(toast, durationMs);
+        });
     }
 
     public static void showLong(CharSequence text) {
-        showToast(Toast.makeText(AppContext.getApplication(), text, Toast.LENGTH_LONG), 0);
+        requestText(text, Toast.LENGTH_LONG, 0);
     }
 
     public static void showLong(int resId) {
@@ -158,9 +174,17 @@
     }
 
     /**
-     * Hides the toast that is showing, if any.
-     */
-    public static synchronized void cancel() {
+     * Hides the toast that is showing, if any. An earlier show from another thread that is still
+     * waiting for the main thread is dropped as well.
+     */
+    public static void cancel() {
+        request(ToastUtils::hideCurrent);
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private static void hideCurrent() {
         if (current != null) {
             current.cancel();
             // Clearing current means a pending timer for this toast finds nothing to cancel.
@@ -173,20 +197,55 @@
         return durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
-    private static synchronized void showToast(Toast toast, int durationMs) {
-        // Runs while this method already holds the lock; Java monitors are reentrant, so it does
-        // not block.
-        cancel();
+    /**
+     * Requests a plain text toast of the given platform length.
+     */
+    private static void requestText(CharSequence text, int length, int durationMs) {
+        CharSequence shown = snapshot(text);
+        request(() -> showToast(
+                Toast.makeText(AppContext.getApplication(), shown, length), durationMs));
+    }
+
+    /**
+     * Copies text that the caller could still change before the main thread reads it. Styling is
+     * kept, and null stays null.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        return text == null || text instanceof String ? text : new SpannedString(text);
+    }
+
+    /**
+     * Runs the action on the main thread: before returning if the caller is on it, posted
+     * otherwise.
+     */
+    private static void request(Runnable action) {
+        int number = lastRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            // A later show or cancel, from whichever thread, makes this one stale.
+            if (number == lastRequest.get()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Replaces the toast that is showing. Runs on the main thread only, with the new toast already
+     * built, so a failure to build it leaves the old one up.
+     */
+    private static void showToast(Toast toast, int durationMs) {
+        hideCurrent();
         current = toast;
         toast.show();
         if (durationMs > 0) {
             mainHandler.postDelayed(() -> {
-                synchronized (ToastUtils.class) {
-                    // An identity check: if another toast replaced this one meanwhile, the timer
-                    // does nothing.
-                    if (current == toast) {
-                        cancel();
-                    }
+                // An identity check: if another toast replaced this one meanwhile, the timer does
+                // nothing.
+                if (current == toast) {
+                    hideCurrent();
                 }
             }, durationMs);
         }
